A storage unit silently accepts a minimum storage duration longer than its maximum, so contradictory limits are hard to trace to the place that set them. Leave a low-level log record when the two limits contradict each other, while still storing exactly what callers pass.

Both setStorageDuration methods, setMinimumStorageDuration and setMaximumStorageDuration, only assign their field. With a minimum of 120 and a maximum of 60 the object carries a range that no duration can satisfy, and nothing records it. The client class StorageUnit passes each limit on in a separate call, so a mistake in either one travels on unnoticed. The useful moment to speak up is when the second limit arrives, because a debugger or a logged stack is then still close to the caller.

I compare the limits after each assignment, in one private helper that both setters call, so the order of the calls does not matter. Rejecting the values with an exception would break callers that get through today, and swapping them would hide the mistake, so the helper only logs. An int field that nobody has set is 0, and I treat a maximum of 0 or below as not set. Otherwise every fresh object whose minimum is set first would produce a record.

For 120 and then 60, the present lines store both silently. The new lines store both and write one record, saying that minimum 120 exceeds maximum 60. Moving a unit from 10 and 20 to 30 and 40, minimum first, logs once at the halfway point, where 30 exceeds 20, and stays quiet once 40 is in. That passing state is legitimate, so I use FINE rather than WARNING and say so in the comment. Equal limits are not a contradiction and log nothing. The record carries the location key to help find the unit, though it can still be 0 if the location is set later.

I look the logger up inside the helper and not in a static field. The class is probably serializable through its parent, which I still have to check, and a static initializer would change a computed serial version, whereas a private method does not. A test should attach a handler at FINE and pin down both call orders, equal limits, an unset maximum, and that the getters return the passed values unchanged.

@@ -1,4 +1,7 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -88,6 +91,7 @@
 
     public void setMinimumStorageDuration(int minimumStorageDuration) {
         this.minimumStorageDuration = minimumStorageDuration;
+        logContradictoryDurations();
     }
 
     public int getMaximumStorageDuration() {
@@ -96,6 +100,20 @@
 
     public void setMaximumStorageDuration(int maximumStorageDuration) {
         this.maximumStorageDuration = maximumStorageDuration;
+        logContradictoryDurations();
+    }
+
+    /**
+     * Logs a minimum above the maximum; a maximum of 0 or below counts as not set. This can also
+     * happen in passing, between the two setter calls that move both limits.
+     */
+    private void logContradictoryDurations() {
+        if (maximumStorageDuration > 0 && minimumStorageDuration > maximumStorageDuration) {
+            // no static logger: its initializer would change a computed serialVersionUID
+            Logger.getLogger(DStorageUnit.class.getName()).log(Level.FINE,
+                    "Storage unit at location " + locationKey + ": minimum storage duration "
+                    + minimumStorageDuration + " exceeds maximum " + maximumStorageDuration);
+        }
     }
 
     /**
